The status coin and the glow dot both accept a `modifier` argument, but neither one uses it. The coin's outer Box is always built from the empty `Modifier`, and the glow canvas does the same. Any padding, offset or alignment a screen passes is silently dropped. A caller that hands in a different modifier is also not treated as changed, so it cannot even trigger a recomposition. Both composables should lay themselves out through the caller's modifier, placed ahead of their own size. A null modifier should behave as no modifier, so existing screens keep their layout.

Today `renderStatusCoin` takes a `modifier` parameter and never reads it. The sized, semantic, clickable chain for the Box starts from `ComposeInterop.sizeDp(companion, size)`, where `companion` is `Modifier.Companion`. Once the node is emitted, the method overwrites the parameter with `modifier = companion` before the restart scope captures it. `renderGlow` goes further and assigns `modifier = Modifier.Companion` at the top of its body, then sizes that. In both places the argument is a dead slot. A screen that wants to pad, offset or align the coin has to wrap it in another layout.

The change-bit handling shows the same intent to ignore it. In `renderStatusCoin` the connectionState probe is OR'd with 48, so the modifier's three-bit slot always has both bits set. The skip mask 9363 tests bit 16 of that slot, and the OR puts 16 there unconditionally, so the slot always reads as unchanged. `renderGlow` does the same with `| 384`: its mask 147 tests bit 128, and 384 always supplies it. A different modifier can therefore never defeat skipping, even though it would now change what gets drawn.

The feature I want is simple. The caller's modifier comes first in each composable's chain, followed by the composable's own size and, for the coin, semantics and tap handling. That matches the usual `modifier.size(size)` shape. Padding from the caller then wraps the sized coin instead of eating into it. I resolve a local `baseModifier`: it is `companion` when the argument is null and the argument otherwise. `sizeDp` then receives `baseModifier` where it used to receive the companion. The onboarding screen passes null for the modifier, so the null fallback matters. For that call site the chain stays exactly `sizeDp(Modifier.Companion, size)`, the same as today.

The skip bookkeeping has to follow. In `renderStatusCoin` I split the first flag line in two. The connectionState probe moves to a new `i2`, and `i3` adds the modifier probe when `(changed & 48) == 0`: 32 if `composer.changed(modifier)` reports a change, 16 if not. The `| 3072` for `enabled` stays, because the body still never reads `enabled`. The mask 9363 and target 9362 need no change. An unchanged modifier contributes 16, which is exactly the bit the mask expects. A changed one contributes 32, which fails the comparison and forces the body to run.

Take the onboarding call with `changed` = 24966. It has bits 6, 384 and 24576 set and nothing in 48. Today `i3` gains a hard-coded 48 there. With the new lines, the modifier is probed. Passing null each time yields 16 after the first composition, so skipping works as before whenever the state, size and tap lambda are the same.

In `renderGlow` I keep `i3` and `i4` as they are, minus the `| 384`, and add `i5`. `i5` probes the modifier when `(changed & 384) == 0`: 256 for changed, 128 for unchanged. The skip check then reads `(i5 & 147) == 146`. The existing `drawerChanged` expression reads `(i4 & 14)` and `(i4 & 112)`, so it can keep using `i4`. Those two slots are untouched by the modifier bits. Leaving it on `i4` avoids touching the drawer logic at all. The device card calls `renderGlow(64f, online, Modifier, currentComposer, 0)` with the Kotlin `Modifier` companion. For it the canvas chain becomes `sizeDp(Modifier.Companion, 64f)` followed by the graphics layer, the same as now. Its flags are 0, so the modifier is probed. It is the same companion object every time, so it reports unchanged and the skip path is unaffected.

At the end of `renderStatusCoin` I drop the `modifier = companion` assignment. The restart lambda then replays the modifier the caller actually passed, null included. Replaying companion would have silently stripped the caller's modifier on the next restart. `enabled = false` stays, since `enabled` is still unused and changing its meaning is out of scope.

I considered making `enabled` work in the same step, by skipping the clickable when it is false. The onboarding screen passes `false` for `enabled` while relying on its `onClick`, so honouring it now would make that coin stop responding to taps. That is a behaviour change no one asked for, so `enabled` remains ignored. I also considered applying the caller's modifier to the inner canvases instead of the Box. That would repeat any padding three times and shift the glow, coin and packet layers independently, which is clearly wrong. The Box is the one node that represents the component. In `renderGlow` the canvas is the only node, so the modifier goes there, ahead of the graphics layer.

There are a few edge cases. A caller modifier that itself carries a size now meets the coin's own `sizeDp` afterwards. Standard Compose ordering applies: the outer constraint wins. A caller that wants a different coin size should pass `size`. A null modifier is possible from any caller, Kotlin included, and it is handled by the fallback rather than a null check that throws. Throwing would break the onboarding call. `composer.changed` accepts null, so probing a null modifier is safe.

As a worked example, suppose a screen passes a modifier with 8 dp of padding and a `size` of 96. Today the Box's modifier is `sizeDp(companion, 96)` plus semantics and clickable, so the padding has no effect and the tap target is the bare 96 coin. With the new lines the chain is padding, then size 96, then semantics and clickable. The Box measures 96 plus the padding on each side, the coin stays 96, and the tap area is the sized inner part. If that screen later swaps in a modifier with different padding while the state is unchanged, the new probe marks slot 48 as 32. The body then runs instead of skipping and keeping the stale layout.

Several comments turn false and need fixing. The file header now says both composables are laid out through the caller's modifier, with null meaning none. The renderStatusCoin javadoc explains where the modifier goes and that `enabled` is not read. The flag comment in renderStatusCoin lists the modifier values 32 and 16 and keeps 3072 only for `enabled`. The one in renderGlow says the modifier is probed with 256 and 128. The line near the restart scope notes that the modifier is kept as passed.

A test should pin down four things. The onboarding call with a null modifier and the device card's companion give the same node tree as before. A padding modifier reaches the Box of the coin and the canvas of the glow. A changed modifier prevents the skip in both composables, while an equal one still allows it. The restart lambda replays the caller's modifier rather than the companion.

@@ -1,12 +1,13 @@
 /*
  * Draws the animated connection status coin in Compose. renderStatusCoin turns the ConnectionState
  * into flags and runs six looping animations, two state-driven fades and a remembered rotation
- * started by a LaunchedEffect. It then emits one Box node with semantics and tap handling, which
- * holds a glow canvas, a coin canvas in a bobbing, rotating graphics layer and, only while
- * connected, a packet trail canvas. drawCoin paints face, sheen, coil and seal in a 512-unit
- * design space mapped by scaleX, scaleY and buildCoinPath, saving and restoring the canvas around
- * each clip. renderGlow draws one dot canvas, and both composables register restart lambdas that
- * replay their calls.
+ * started by a LaunchedEffect. It then emits one Box node, laid out through the caller's modifier
+ * followed by the coin size, with semantics and tap handling, which holds a glow canvas, a coin
+ * canvas in a bobbing, rotating graphics layer and, only while connected, a packet trail canvas.
+ * drawCoin paints face, sheen, coil and seal in a 512-unit design space mapped by scaleX, scaleY
+ * and buildCoinPath, saving and restoring the canvas around each clip. renderGlow draws one dot
+ * canvas, also placed through the caller's modifier, and both composables register restart
+ * lambdas that replay their calls. A null modifier in either composable means no extra modifier.
  */
 package app.status;
 
@@ -82,6 +83,9 @@
     /**
      * Composable entry point. The bits of changed carry the caller's per-parameter change state, three bits
      * per parameter, and the returned restart lambda replays the call with the same arguments.
+     *
+     * The modifier is applied to the outer Box ahead of the coin size, so callers can add padding,
+     * offsets or alignment; null is treated as Modifier.Companion. enabled is not read.
      */
     public static final void renderStatusCoin(ConnectionState connectionState, Modifier modifier, float size, boolean enabled, Function0 onTap, Composer composer, int changed) {
         // A null state or tap handler throws here, before startRestartGroup, so no group is left
@@ -92,9 +96,11 @@
         // branch and the full branch reach.
         composer.startRestartGroup(-376881336);
         // Each parameter whose bits are not already set in changed is probed against the composer and
-        // marked changed (4, 256, 16384) or unchanged (2, 128, 8192); the OR with 48 and 3072
-        // marks modifier and enabled as unchanged, since the body always replaces them.
-        int i3 = ((changed & 6) == 0 ? (composer.changed(connectionState) ? 4 : 2) | changed : changed) | 48;
+        // marked changed (4, 32, 256, 16384) or unchanged (2, 16, 128, 8192); the OR with 3072
+        // marks enabled as unchanged, since the body never reads it. The modifier is probed like
+        // the others because it shapes the Box, so a different modifier defeats skipping.
+        int i2 = (changed & 6) == 0 ? (composer.changed(connectionState) ? 4 : 2) | changed : changed;
+        int i3 = (changed & 48) == 0 ? i2 | (composer.changed(modifier) ? 32 : 16) : i2;
         int i4 = ((changed & 384) == 0 ? i3 | (composer.changed(size) ? 256 : 128) : i3) | 3072;
         int i6 = (changed & 24576) == 0 ? i4 | (composer.changedInstance(onTap) ? 16384 : 8192) : i4;
         // 9363 selects bit 1 and the low bit of each of the five three-bit parameter slots (2, 16,
@@ -199,7 +205,10 @@
             final float sheenProg = sheenT > 1.0F ? -1f : sheenT;
 
             // --- Box with semantics + clickable ---
-            Modifier sizedModifier = ComposeInterop.sizeDp(companion, size);
+            // The caller's modifier comes first, so padding or offsets it carries wrap the sized
+            // coin; a null modifier falls back to the empty companion and adds nothing.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier sizedModifier = ComposeInterop.sizeDp(baseModifier, size);
             composer.startReplaceGroup(608410378);
             // The semantics block depends only on online, so it is rebuilt just when that flag
             // flips.
@@ -338,12 +347,12 @@
             // Closes the Box node opened by startReusableNode, after all its child canvases are
             // emitted.
             composer.endNode();
-            modifier = companion;
             enabled = false;
         }
         // A scope is returned only when Compose may need to recompose this call on its own.
         // StatusCoinRestart then receives the stored arguments together with the original changed
-        // flags.
+        // flags; the modifier is kept as the caller passed it, null included, so a restart lays
+        // the Box out the same way.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StatusCoinRestart(connectionState, modifier, size, enabled, onTap, changed));
@@ -356,19 +365,22 @@
 
     public static final void renderGlow(float size, boolean active, Modifier modifier, Composer composer, int changed) {
         // Restartable composable that draws one dot canvas of the given size inside a graphics
-        // layer, skipping its body when size and active are unchanged.
+        // layer, placed through the caller's modifier, skipping its body when size, active and
+        // modifier are unchanged.
         composer.startRestartGroup(1634258020);
-        // Same change-bit scheme as renderStatusCoin: 4 and 32 mean changed for size and active; 384
-        // marks the modifier as unchanged.
+        // Same change-bit scheme as renderStatusCoin: 4, 32 and 256 mean changed for size, active
+        // and modifier; 2, 16 and 128 mean unchanged.
         int i3 = (changed & 6) == 0 ? (composer.changed(size) ? 4 : 2) | changed : changed;
-        int i4 = ((changed & 48) == 0 ? i3 | (composer.changed(active) ? 32 : 16) : i3) | 384;
+        int i4 = (changed & 48) == 0 ? i3 | (composer.changed(active) ? 32 : 16) : i3;
+        int i5 = (changed & 384) == 0 ? i4 | (composer.changed(modifier) ? 256 : 128) : i4;
         // 147 selects bit 1 and the low bit of the three parameter slots; 146 means all three are
         // unchanged and the call is not forced.
-        if ((i4 & 147) == 146 && composer.getSkipping()) {
+        if ((i5 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            Modifier sizedModifier = ComposeInterop.sizeDp(modifier, size);
+            // The caller's modifier precedes the dot size; null means no extra modifier.
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+            Modifier sizedModifier = ComposeInterop.sizeDp(baseModifier, size);
             composer.startReplaceGroup(-1524412089);
             Object rememberedValue = composer.rememberedValue();
             Object emptyKey = Composer.Companion.getEmpty();
